The panel tests mostly drive one position per panel: the first bag item, the first item in the bank, a worn slot. Storage gold is only deposited once, with an amount too large for 32 bits, and Withdraw is only tried with no amount. The gamble panel shows its win line for one bet and is only ever picked Even. A mistake in how other positions, plain amounts, Withdraw or the Odd pick reach the engine would therefore go unnoticed. Each of these panels should get a case for another position, a plain amount, an empty slot, and the remaining pick.

The existing tests each start a panel from a sheet of tab-separated rows, click or tap through it, and check what the engine logged. They are good at the first path through each panel, but almost every check uses index 0 or the single bag row the sheet provides. A panel that ignores the row it was clicked on and always reports the first row, or that builds its message from the wrong fields, would pass most of what is there today. I want a second case per panel that pins those paths down, without touching the checks that already exist.

For the pet, the sheet today has one bag row, "B\t2\t3\t6002\t-\t7", and clicking it logs "nativeText(132, 2 3 7)". So the message carries the second, third and sixth fields of the row. With a single row, nothing proves that the panel reads the clicked row and not simply the first one. I will give it two bag rows, the second being "B\t4\t0\t6003\t-\t9". Slots A and B come first in the cell list, so that row is cell 3, and it should log exactly "nativeText(132, 4 0 9)". The sheet also leaves slot A empty ("K\t0\t-1" and no A row). The existing test already shows that clicking an empty slot B logs nothing. I check the same for slot A, so that rule is not tied to one index. Finally I choose Bite instead of Heal for slot A, which should give "nativeText(134, 0 9001)". That pins the skill id to the chosen row and not to the last one listed.

The vehicle panel is the same idea with a different layout. The comment in its test says the cells are Skin, A, B, C, then the bag. So with two bag rows, the second, "B\t2\t0\t7003\t-\t5", is cell 5 and should log "nativeText(162, 2 0 5)", following the shape of the existing "1 1 3". With no A row in the sheet, the skin cell holds nothing, and clicking it should log nothing. That matches the empty-slot rule the pet test already relies on. I assert the whole log with assertEquals after clearing it, so an extra stray call would fail as well.

The workbench test begins with the first bag item already in the slot; the last field of its row is 1. Clicking that item sends nothing, and clicking the second sends "nativeText(120, 0 2)". What it never covers is putting in the first bag item when it is not yet in, or clicking an empty slot. The new case sets that last field to 0 on both rows and leaves out the I row. Clicking cell 0, the slot, should then log nothing. Clicking cell 1 should log exactly "nativeText(120, 0 1)", and clicking cell 2 after it should still send "0 2". That also shows that the "already put in" guard reads the flag on the row, not the position in the list.

The item bank encodes the chosen cell as 0x30000 | x | y << 8, as the comment beside the first check says. For the first item, at 5 and 2, that is 196608 + 5 + 512 = 197125, which is what the test expects. The second item sits at 6 and 2, so choosing it should give 196608 + 6 + 512 = 197126, and Move to Inventory should then send "nativeText(142, 6 2)". I choose the first item and then the second. That also checks that a later choice replaces the earlier one, and does not leave Move tied to the first item chosen. I also deliver item info keyed 197126 and check that its text appears, mirroring how the existing test handles 197125.

Storage is where the gap matters most. The only deposit in the test is "5000000000", which logs "nativeSkill(63, 705032704, 1)". 5,000,000,000 minus 2^32 (4,294,967,296) is 705,032,704, and 5,000,000,000 >> 32 is 1. So the two arguments are probably the low and high words of the amount. That is worth a comment on the existing line, because a reader otherwise sees a magic number. But the test never deposits an amount that fits in one word. An amount like 1234 should log "nativeSkill(63, 1234, 0)", with a high word of 0. A panel that always set the high word, or that sign-extended wrongly, would be caught there.

Withdraw is only ever tapped with an empty field, which checks that nothing is sent. The take, store, deposit and close codes are 60, 61, 63 and 64, so Withdraw is probably 62. I will assert "nativeSkill(62, 2500, 0)" for an amount of 2500. If the panel in fact uses a different code, the test will say so at once, and the assertion names the one number to confirm. I finish with the close button, expecting the same "nativeSkill(64, 0, 0)" as the existing test. That shows that moving gold leaves closing unaffected.

I drop the bag and stored rows from the storage sheet for this case. Only the locker line and the pages are needed for the gold field, and a smaller sheet keeps the case about amounts. Clicking a grid cell is not needed to deposit or withdraw, as the existing test shows by tapping Deposit straight after finding the EditText.

For the gamble panel, the existing test types 1000 at odds of 1.9 and sees "Win: 1,900 gold", then picks Even, which logs 182. I want to see the win line follow the field as it changes. 2000 should show "Win: 3,800 gold", and 2500 should then show "Win: 4,750 gold", with the 3,800 line gone. In doubles, 1.9 × 2000 lands on 3800.0 and 1.9 × 2500 on 4750.0, so there is no rounding edge to trip over. The bet is 180, Even is 182 and Stop is 184, so Odd is probably 181. I move the panel into the "S" phase the same way the existing test does, before picking.

I considered folding these checks into the existing tests instead of adding new ones. That would make the old tests longer and mix several concerns in one case. Worse, some of the new cases need a different sheet: two bag rows, an empty slot, nothing already put in. Separate tests with their own sheets keep each failure pointing at one behaviour, and they leave every existing assertion exactly as it is.

I also considered looping over all positions, but the sheets are small and fixed, and a loop would hide the expected values. Spelling out 197126, "4 0 9" and "2 0 5" keeps each expectation readable next to the input that produces it.

Edge cases I keep in mind: clearing the log before a click whose whole output I check, so earlier calls from starting the panel do not interfere, as the existing empty-slot checks already do. Using assertEquals on the full log where exactly one call is expected, and logged() where other calls may precede it. And reusing Game.idle() after every engine-side call such as showGamble or itemInfo, as the existing tests do.

Nothing outside this test class changes. No new imports are needed, because List, View, EditText, Engine and the Game helpers are already imported.

@@ -52,6 +52,20 @@
         assertFalse(pet.isShown());
     }
 
+    @Test public void petWearsTheChosenBagItemAndLeavesAnEmptySlotAlone() throws Exception {
+        PetPanel pet = Game.start(() -> CylavikActivity.showPet("P\tFluffy\tLv. 12 Cat\t735\t0\nK\t0\t-1\n"
+                + "L\t9001\tBite\nL\t9002\tHeal\nB\t2\t3\t6002\t-\t7\nB\t4\t0\t6003\t-\t9"), PetPanel.class);
+        List<View> cells = named(pet, "Cell");             // slots A and B, then the bag
+        Engine.LOG.clear();
+        click(cells.get(0));                                // nothing worn in slot A either
+        assertTrue(Engine.LOG.isEmpty());
+        click(cells.get(3));                                // the second bag item, not the first
+        assertEquals(List.of("nativeText(132, 4 0 9)"), Engine.LOG);
+        tap(pet, "Slot A: None");
+        tap(pet, "Bite");
+        assertTrue(logged("nativeText(134, 0 9001)"));
+    }
+
     @Test public void vehicleWearsAndRides() throws Exception {
         VehiclePanel bike = Game.start(() -> CylavikActivity.showVehicle("P\tStorm Bike\tSpeed +10%\t150\t0\n"
                 + "A\t0\t7002\tFlame Skin\nB\t1\t1\t7001\t-\t3"), VehiclePanel.class);
@@ -68,6 +82,17 @@
         assertFalse(bike.isShown());
     }
 
+    @Test public void vehicleWearsTheChosenBagItemAndLeavesAnEmptySkinAlone() throws Exception {
+        VehiclePanel bike = Game.start(() -> CylavikActivity.showVehicle("P\tStorm Bike\tSpeed +10%\t150\t0\n"
+                + "B\t1\t1\t7001\t-\t3\nB\t2\t0\t7003\t-\t5"), VehiclePanel.class);
+        List<View> cells = named(bike, "Cell");             // Skin, A, B, C, then the bag
+        Engine.LOG.clear();
+        click(cells.get(0));                                // no skin worn: nothing to take off
+        assertTrue(Engine.LOG.isEmpty());
+        click(cells.get(5));                                // the second bag item, not the first
+        assertEquals(List.of("nativeText(162, 2 0 5)"), Engine.LOG);
+    }
+
     @Test public void workbenchPutsInTakesOutAndMixes() throws Exception {
         WorkbenchPanel bench = Game.start(() -> CylavikActivity.showWorkbench("W\tM\t50000\t1200\nI\t0\t8001\t2\tIron Ore\n"
                 + "B\t0\t1\t8001\t5\tIron Ore\t1\t1\nB\t0\t2\t8002\t3\tCoal\t1\t0"), WorkbenchPanel.class);
@@ -88,6 +113,19 @@
         assertFalse(bench.isShown());
     }
 
+    @Test public void workbenchPutsInTheFirstBagItemAndLeavesAnEmptySlotAlone() throws Exception {
+        WorkbenchPanel bench = Game.start(() -> CylavikActivity.showWorkbench("W\tM\t50000\t1200\n"
+                + "B\t0\t1\t8001\t5\tIron Ore\t1\t0\nB\t0\t2\t8002\t3\tCoal\t1\t0"), WorkbenchPanel.class);
+        List<View> cells = named(bench, "Cell");            // the slot, then the bag
+        Engine.LOG.clear();
+        click(cells.get(0));                                // nothing put in yet: nothing to take out
+        assertTrue(Engine.LOG.isEmpty());
+        click(cells.get(1));                                // not put in yet: it goes in
+        assertEquals(List.of("nativeText(120, 0 1)"), Engine.LOG);
+        click(cells.get(2));
+        assertTrue(logged("nativeText(120, 0 2)"));
+    }
+
     @Test public void itemBankMovesTheChosenItem() throws Exception {
         String items = "C\t5\t2\t3001\t10\tHP Potion\nC\t6\t2\t3002\t1\tWings";
         ItemBankPanel bank = Game.start(() -> CylavikActivity.showItemBank(items), ItemBankPanel.class);
@@ -108,6 +146,20 @@
         CylavikActivity.showItemBank(items);                // opened again: nothing chosen, no old text
         Game.idle();
         assertNull(shown(bank, "Restores 100 HP"));
+    }
+
+    @Test public void itemBankMovesTheItemChosenLast() throws Exception {
+        ItemBankPanel bank = Game.start(() -> CylavikActivity.showItemBank(
+                "C\t5\t2\t3001\t10\tHP Potion\nC\t6\t2\t3002\t1\tWings"), ItemBankPanel.class);
+        click(grid(bank)[0]);
+        click(grid(bank)[1]);
+        assertTrue(logged("nativeSkill(25, 197126, 0)"));   // 0x30000 | 6 | 2 << 8
+        CylavikActivity.itemInfo("197126\nffffff\tFlies you home");
+        Game.idle();
+        assertNotNull(shown(bank, "Flies you home"));
+        Engine.LOG.clear();
+        tap(bank, "Move to Inventory");
+        assertEquals(List.of("nativeText(142, 6 2)"), Engine.LOG);
     }
 
     @Test public void storageTakesStoresAndMovesGold() throws Exception {
@@ -123,11 +175,26 @@
         EditText amount = find(box, EditText.class);
         amount.setText("5000000000");
         tap(box, "Deposit");
-        assertTrue(logged("nativeSkill(63, 705032704, 1)"));
+        assertTrue(logged("nativeSkill(63, 705032704, 1)"));   // low word, then high word of 5,000,000,000
         Engine.LOG.clear();
         amount.setText("");
         tap(box, "Withdraw");                               // no amount: nothing
         assertTrue(Engine.LOG.isEmpty());
+        tap(box, "\u2715");
+        assertTrue(logged("nativeSkill(64, 0, 0)"));
+        assertFalse(box.isShown());
+    }
+
+    @Test public void storageMovesPlainGoldAmounts() throws Exception {
+        StoragePanel box = Game.start(() -> CylavikActivity.showStorage("M\t100000\t5000\nP\t0\nP\t1"),
+                StoragePanel.class);
+        EditText amount = find(box, EditText.class);
+        amount.setText("1234");
+        tap(box, "Deposit");
+        assertTrue(logged("nativeSkill(63, 1234, 0)"));     // fits in the low word: high word 0
+        amount.setText("2500");
+        tap(box, "Withdraw");
+        assertTrue(logged("nativeSkill(62, 2500, 0)"));
         tap(box, "\u2715");
         assertTrue(logged("nativeSkill(64, 0, 0)"));
         assertFalse(box.isShown());
@@ -169,4 +236,19 @@
         tap(odd, "Bet");
         assertEquals(List.of("nativeText(180, lots)"), Engine.LOG);   // the engine judges the bet
     }
+
+    @Test public void gambleFollowsTheBetWithItsWinAndPicksOdd() throws Exception {
+        GamblePanel odd = Game.start(() -> CylavikActivity.showGamble("G\tB\t5000\t1.9\t30\t-"), GamblePanel.class);
+        EditText bet = find(odd, EditText.class);
+        bet.setText("2000");
+        assertNotNull(shown(odd, "Win: 3,800 gold"));
+        bet.setText("2500");
+        assertNotNull(shown(odd, "Win: 4,750 gold"));
+        assertNull(shown(odd, "Win: 3,800 gold"));
+        CylavikActivity.showGamble("G\tS\t5000\t1.9\t20\t-");
+        Game.idle();
+        Engine.LOG.clear();
+        tap(odd, "Odd");
+        assertEquals(List.of("nativeText(181, )"), Engine.LOG);
+    }
 }
